A message record holds its read flag, its timestamp and its two possible destinations only as raw strings, so every screen that shows or opens a message interprets them again. One screen compares the read flag to "1" itself, and two screens each decide between the order link and the general link with their own checks. The timestamp has no safe numeric form, so null or malformed text is left to each caller. The record should answer these questions itself: whether it is read, what its numeric timestamp is, and which link a tap should open.

Every field of the message record is a String, and the record never interprets any of them. The comment above dateline and is_read says so directly: no parsing happens in the class, and callers that want a time or a flag must handle null and malformed text themselves. The getters for those two fields, getDateline and getIs_read, just return whatever text arrived.

That pushes the same small decisions into several places. I know the message adapter decides read state by comparing "1" with bean.is_read, and it reads bean.dateline to format a time. The user message screen checks getOrder_link() for emptiness, routes to it if set, and otherwise checks the public link field and routes there. The message activity does much the same with order_link and link under its own conditions. The rule "the order link wins, then the general link" and the meaning of the "1" read marker are facts about the message itself, so they belong on the record.

I want the raw getters and setters and the public fields to stay exactly as they are. Kotlin code reaches is_read and dateline through getIs_read and getDateline, and the record is probably filled by a JSON mapper. For that reason I avoid get, is and set prefixes on everything new. A mapper that walks bean-style accessors would otherwise see extra properties, and the record's serialized shape must not change. So the new methods are hasBeenRead, markAsRead, datelineValue, hasDateline, targetLink and hasTargetLink, plus a private static helper for emptiness. The read marker goes into a private static final constant, READ_FLAG, with the value "1". It is static and private, so it is no field of the record's data.

For the read state, hasBeenRead returns READ_FLAG.equals(is_read). That matches the adapter's comparison exactly: an exact "1" counts as read, and anything else, null included, counts as unread. I considered trimming the text first. But that would let the record and the adapter disagree about a value like " 1", and the adapter stays untouched here, so exact comparison is the honest choice. markAsRead sets is_read to READ_FLAG, so a screen that opens a message can flip it locally without writing the literal. I deliberately add no "mark unread". The only value the program shows for this field is "1", and inventing an unread value such as "0" would guess at a server convention.

For the timestamp, datelineValue returns a long. If dateline is null or empty it returns -1. Otherwise it trims the text and calls Long.parseLong. A NumberFormatException also yields -1, and so does any negative parsed value, so a caller only ever needs to test for a negative result. hasDateline wraps that test as datelineValue() >= 0. I keep the value as the number the text holds and do no unit conversion. The name dateline suggests the value is probably in seconds, but the record cannot prove that, and multiplying by 1000 in the model would bake in an assumption that the adapter may already handle differently.

Some examples. With dateline "1589000000", getDateline today returns "1589000000", and datelineValue returns 1589000000 and hasDateline true. With dateline " 42 ", the trim lets the parse succeed and gives 42. With dateline "abc", or null, or "", datelineValue gives -1 and hasDateline false; today a caller calling Long.parseLong on "abc" would get a NumberFormatException and on null a NumberFormatException as well. With is_read "1", hasBeenRead is true; with null or "0", it is false.

For the destination, targetLink returns order_link if it is non-empty, otherwise link if that is non-empty, otherwise null. hasTargetLink is targetLink() != null. Emptiness means null or zero length, the same meaning TextUtils.isEmpty has in the callers. I write that as a private static isEmpty rather than importing an Android utility into a plain model class. For example, with order_link "" and link set to some route, targetLink returns the link. With both set it returns order_link, which matches the order the user message screen already uses. With both null it returns null. The message activity adds a condition on its own message type before falling back to link, so it cannot simply swap in targetLink. That is why this is an offer to callers and not a rule that replaces theirs.

I thought about adding getters and setters for admin_name, closed, link and notice_id instead, since those four are public without accessors. That would be the stock tidy-up, though, and the getter names would also become new bean properties for a mapper. It does not remove any of the repeated interpretation. closed also looks like a flag, but I cannot tell its values from the code, so I leave it raw rather than guess.

Comments have to follow. The class header now says that, beyond the raw fields, the record offers interpreted views of read state, timestamp and destination. The comment on dateline and is_read currently says no parsing happens here, which will no longer be true. It becomes a statement that the text is stored exactly as received, that datelineValue and hasBeenRead interpret it with null and malformed text treated as no dateline and unread, and that the raw getters still return the text untouched.

Callers do not need to change. bean.is_read, bean.dateline, bean.order_link, bean.link, bean.title and bean.content all resolve to the same fields and getters as before. The new methods are additive. Moving the screens onto them can come separately, screen by screen, as each is touched.

A test should pin down: hasBeenRead true only for exactly "1" and false for null, "0" and " 1"; markAsRead makes getIs_read return "1"; datelineValue for "1589000000", " 42 ", "abc", "", null and "-5" giving 1589000000, 42, -1, -1, -1 and -1; hasDateline following that; and targetLink preferring a non-empty order_link, falling back to link when order_link is null or "", and returning null when both are empty. A serialization round trip of the record should also show the same keys as before.

@@ -2,12 +2,21 @@
  * Carries one message record as String fields. Some are private behind getters and setters, while
  * title, admin_name, content, closed, link and notice_id are public fields that callers may read
  * or assign directly.
+ *
+ * On top of the raw fields it offers a few interpreted views, so screens need not repeat them:
+ * whether the message has been read, the dateline as a number, and the link a tap should open.
+ * None of these use get, is or set prefixes, so the record's bean properties stay the raw fields.
  */
 package com.ralsatra.waimai.model;
 
 import com.ralsatra.core.common.BaseBean;
 
 public class MessageBean extends BaseBean {
+
+        /**
+         * The is_read value that marks a message as read; anything else counts as unread.
+         */
+        private static final String READ_FLAG = "1";
 
         private String message_id;
         /**
@@ -28,8 +37,9 @@
         private String type;
         public String link;
         /**
-         * dateline and is_read are kept as raw Strings; no parsing happens here, so callers
-         * converting them to a time or flag must handle null and malformed text.
+         * dateline and is_read are stored as raw Strings exactly as received. datelineValue() and
+         * hasBeenRead() interpret them, treating null and malformed text as "no dateline" and
+         * "unread"; getDateline() and getIs_read() still return the text untouched.
          */
         private String dateline;
         private String is_read;
@@ -53,8 +63,39 @@
             return dateline;
         }
 
+        /**
+         * Returns dateline as a number, or -1 when it is missing, not a whole number, or negative.
+         * No unit conversion happens here; the value is the number the text holds.
+         */
+        public long datelineValue() {
+            if (isEmpty(dateline)) {
+                return -1L;
+            }
+            try {
+                long value = Long.parseLong(dateline.trim());
+                return value < 0 ? -1L : value;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
+        public boolean hasDateline() {
+            return datelineValue() >= 0;
+        }
+
         public String getIs_read() {
             return is_read;
+        }
+
+        /**
+         * True only when is_read is exactly the read marker; null or any other text is unread.
+         */
+        public boolean hasBeenRead() {
+            return READ_FLAG.equals(is_read);
+        }
+
+        public void markAsRead() {
+            this.is_read = READ_FLAG;
         }
 
         public String getMessage_id() {
@@ -67,6 +108,24 @@
 
         public String getOrder_link() {
             return order_link;
+        }
+
+        /**
+         * The link a tap on this message should open: order_link when it is set, otherwise link,
+         * otherwise null. Empty text counts as not set.
+         */
+        public String targetLink() {
+            if (!isEmpty(order_link)) {
+                return order_link;
+            }
+            if (!isEmpty(link)) {
+                return link;
+            }
+            return null;
+        }
+
+        public boolean hasTargetLink() {
+            return targetLink() != null;
         }
 
         public String getTitle() {
@@ -124,4 +183,8 @@
         public void setUid(String uid) {
             this.uid = uid;
         }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
 }
